While a bond or couple is being dragged, the temporary line snaps to an atom's centre only at its start. At its end it follows the raw pointer, even when the pointer is over an atom. The preview should also end at that atom's centre, so it shows where the bond or couple will actually connect.

In paint, when bond mode or couple mode is active and both the press point and the drag point are set, the temporary line is drawn from p1 to getCurrentPoint(). p1 is the centre of the atom under getFromPoint() when there is one, and the press point otherwise. The far end always uses the raw drag point, scaled by getZoom(). So the two ends of the rubber band behave differently. The start jumps to an atom centre, but the end wobbles around inside the target atom. A new bond or couple made on release probably joins the atom centres, so the preview does not match the result.

The fix mirrors the existing start logic for the end. I look up getAtom(getCurrentPoint()). If it returns an atom, its getLocation() becomes p2, and otherwise the drag point does. The line then runs from p1 to p2. I keep the same explicit if/else shape the file already uses for p1, rather than a ternary or a shared helper. That keeps the change local to the two blocks. It also leaves the controller's handling of the points untouched: getCurrentPoint() still returns the raw pointer, and only the drawing changes. getAtom expects unzoomed structure coordinates, and the drag point is already stored that way, so no conversion is needed before the lookup.

Both blocks need the change, the bond-mode one and the couple-mode one. The couple comment says it uses the same snapping as bond mode, so its comment has to say that both ends snap now. The bond-mode comment also has to mention the end. If the pointer is back over the start atom, p1 and p2 coincide and the line has zero length, which is harmless. When getAtom finds nothing, the output is exactly what it is today.

Take an atom located at (100, 100) at zoom 2, and a drag point of (107, 103) that lies within that atom. Today the line ends at (214, 206). With the change it ends at (200, 200). For a drag point over empty space, for example (300, 50), both versions end at (600, 100). A test should pin down the end coordinates in both cases, for bond mode and for couple mode.

@@ -536,8 +536,8 @@
 	    if (getFromPoint() == null || getCurrentPoint() == null) {
 	    } else {
 		// If the press began on an atom, the line starts at that atom's centre rather than at the
-		// raw press point. Points are kept in unzoomed structure coordinates and multiplied by the
-		// zoom only here.
+		// raw press point, and likewise it ends at the centre of an atom under the drag point.
+		// Points are kept in unzoomed structure coordinates and multiplied by the zoom only here.
 		Atom a = getAtom(getFromPoint());
 		Point2D p1;
 		if (a != null) {
@@ -545,8 +545,15 @@
 		} else {
 		    p1 = getFromPoint();
 		}
+		Atom target = getAtom(getCurrentPoint());
+		Point2D p2;
+		if (target != null) {
+		    p2 = target.getLocation();
+		} else {
+		    p2 = getCurrentPoint();
+		}
 		Line2D ligne = new Line2D.Double(p1.getX() * getZoom(), p1.getY() * getZoom(),
-			getCurrentPoint().getX() * getZoom(), getCurrentPoint().getY() * getZoom());
+			p2.getX() * getZoom(), p2.getY() * getZoom());
 		g2d.draw(ligne);
 	    }
 	}
@@ -557,8 +564,8 @@
 	    g2d.setStroke(new BasicStroke((float) getZoom() * COUPLE_LINE_STROKE));
 	    if (getFromPoint() == null || getCurrentPoint() == null) {
 	    } else {
-		// Same snapping as in bond mode: a press on an atom anchors the couple line at the atom
-		// centre.
+		// Same snapping as in bond mode: the couple line is anchored at the centre of an atom under
+		// the press point and at the centre of an atom under the drag point.
 		Atom a = getAtom(getFromPoint());
 		Point2D p1;
 		if (a != null) {
@@ -566,8 +573,15 @@
 		} else {
 		    p1 = getFromPoint();
 		}
+		Atom target = getAtom(getCurrentPoint());
+		Point2D p2;
+		if (target != null) {
+		    p2 = target.getLocation();
+		} else {
+		    p2 = getCurrentPoint();
+		}
 		Line2D ligne = new Line2D.Double(p1.getX() * getZoom(), p1.getY() * getZoom(),
-			getCurrentPoint().getX() * getZoom(), getCurrentPoint().getY() * getZoom());
+			p2.getX() * getZoom(), p2.getY() * getZoom());
 		g2d.draw(ligne);
 	    }
 	}
